In the operator-filtered mode of the favorites list, contacts of the selected operator are only collapsed when their row is bound. They still count as rows. A caller that checks the item count to decide whether to show the favorites section sees a non-zero count even when every favorite belongs to the excluded operator, and the result is an empty-looking list. The adapter should drop excluded contacts from its rows entirely, so the count and positions reflect only what is displayed. It should also allow the excluded operator to be changed, or the favorites reloaded, without building a new adapter.

Today the adapter keeps the caller's list as `contacts` and reports `contacts.size()` from `getItemCount`. Filtering happens only in `onBindViewHolder`. When the contact at a position has `getOperator() == selectedOperator` and the mode is not 1, 2 or 3, the card is set to `View.GONE` and the method returns. Other rows set the card back to `VISIBLE`. The comment above that branch says it plainly: the row stays in the count.

The cause of the problem is that the filter lives in the view layer while the count lives in the data layer. The recharge fragments construct the adapter with operators 42102 and 42103 in mode 0 and then read `getItemCount()`, which the mobile one checks with `>= 1` to decide whether to show the favorites. Take three favorites with operators 42102, 42103 and 42102, passed with 42102. Today the count is 3, and two of the three cards are collapsed. If all three have operator 42102, the count is still 3, the caller shows the section, and every card is GONE. The user sees an empty block. With the filter applied to the data, the first case gives a count of 1 and the second gives 0, so the caller's existing check hides the section.

I want `contacts` to become the list of rows actually on screen. The holder reads `adapter.contacts.get(getAdapterPosition())` for the tapped contact, so `contacts` must stay indexed by adapter position. If I kept the full list in `contacts` and filtered only the count, the holder would resolve a tap at position 0 to whatever sits first in the unfiltered list, which could be a hidden contact. Making `contacts` the filtered list keeps the holder correct with no change on its side. It also keeps the public field name and type that other code relies on.

The caller's list therefore moves to a private `source` field. `contacts` becomes a final `ArrayList` that is created empty and filled by `applyFilter`. That method clears it and copies every source contact in order, skipping the ones whose operator equals `selectedOperator` when `isFiltering` is true. `isFiltering` carries over the existing condition `mode!=2 && mode!=1 && mode!=3` unchanged, so which modes filter stays exactly as before. Both constructors call `applyFilter` after `mode` and, in the second one, `selectedOperator` are assigned. In the first constructor the call comes after `mode = m`, and `selectedOperator` still has its default of 0 there, the same value the bind-time check would have used.

An alternative that the code suggests is to keep the GONE branch and add a `getItemCount` that counts only non-matching contacts. That still leaves positions and the holder's lookups out of step, and it still binds and lays out invisible cards. A second option is to have each caller pre-filter its list. That spreads the same condition across the fragments and duplicates the adapter's own mode rules. Filtering once inside the adapter keeps the rule in one place.

With the filter applied up front, the GONE branch in `onBindViewHolder` can go, along with the call that reset visibility to `VISIBLE`. No card is ever hidden, so there is nothing to reset. The bind now starts straight with the photo or letter-avatar logic for a contact that is known to be displayed. I replace the old comment with one saying that every bound position is a visible row. The file header comment also changes: it now says excluded contacts are left out of `contacts` and the item count, rather than hidden. The constructor's doc comment no longer points at `onBindViewHolder` as the place the filter applies. The `View` import becomes unused, and I leave it in place.

There is one behavioural consequence. `contacts` is no longer the same object the caller passed in. Today a caller could mutate its list and call `notifyDataSetChanged`, and the adapter would see the change. After this change it would not. The same applies to writing the public `selectedOperator` field directly. For those cases I add two public methods. `setSelectedOperator(int)` assigns the field, rebuilds the rows and notifies. `refresh()` rebuilds from the source list and notifies, for after a favorite is added or removed. The callers I know of probably build a fresh adapter with a fresh list each time they load favorites, so they should be unaffected. That is worth checking in the account dialog, which builds adapters from `getFavoritesByType`.

Modes 1, 2 and 3 behave exactly as before. `isFiltering` is false, so every source contact is copied and the count equals the source size. The dialog launcher's mode-1 adapter and the favorites fragment's adapter therefore show the same rows and report the same count. The second constructor still ignores its `m` argument and forces mode 0, as it does today.

Edge cases. An empty source list yields an empty `contacts` and a count of 0 in every mode. Duplicate contacts are copied as often as they appear, and order is preserved, because the loop walks the source in order. A `setSelectedOperator` call in modes 1 to 3 changes the field but still copies everything, so the call is harmless. The filter compares with `!=` where the old code compared with `==`, which is exactly its negation, so the same contacts are excluded as were collapsed before.

A test should cover both example lists under mode 0 with operator 42102: the counts of 1 and 0, and that `contacts.get(0)` in the first case is the 42103 contact. It should check that mode 1 with the same inputs keeps all three contacts. It should also check that `setSelectedOperator(42103)` on the mixed list leaves the two 42102 contacts in their original order. Another case should add a contact to the source list, call `refresh()`, and confirm the count grows only when the new contact's operator differs from the selected one.

Tap handling is worth one more check. Because the holder indexes `adapter.contacts` by adapter position, a tap on the only visible card in the mixed example resolves to the 42103 contact. Today that same position would resolve to the first list entry, which is a hidden 42102 contact. The holder itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts as favorite cards with a photo or a letter avatar and the name, passing taps to a
- * ContactClickListener through FavoriteHolder. In any mode other than 1, 2 or 3, rows whose
- * operator equals selectedOperator are hidden; modes 1 to 3 show every contact.
+ * ContactClickListener through FavoriteHolder. In any mode other than 1, 2 or 3, contacts whose
+ * operator equals selectedOperator are left out of contacts and of getItemCount, so the count
+ * and positions match the rows on screen; modes 1 to 3 show every contact.
  */
 package app.adapter;
 
@@ -28,26 +29,45 @@
 {
   public final Context context;
   public final ContactClickListener listener;
-  public final ArrayList<Contact> contacts;
+  /** The rows on screen: the source list after the operator filter, in source order. */
+  public final ArrayList<Contact> contacts = new ArrayList<>();
   public final int mode;
   public int selectedOperator = 0;
+  private final ArrayList<Contact> source;
 
   public FavoriteAdapter(Context ctx,ArrayList<Contact> contacts, ContactClickListener listener,int m) {
-    this.contacts = contacts;
+    this.source = contacts;
     mode = m;
+    applyFilter();
     this.context = ctx;
     this.listener = listener;
   }
   /**
-   * This constructor sets mode to 0, so the operator filter in onBindViewHolder applies with the
-   * given selectedOperator.
+   * This constructor sets mode to 0, so the operator filter applies with the given
+   * selectedOperator and contacts holds only the contacts whose operator differs from it.
    */
   public FavoriteAdapter(Context ctx,ArrayList<Contact> contacts, ContactClickListener listener, int selectedOperator, int m) {
-    this.contacts = contacts;
+    this.source = contacts;
     mode = 0;
     this.selectedOperator = selectedOperator;
     this.context = ctx;
     this.listener = listener;
+    applyFilter();
+  }
+
+  /** Whether this mode hides contacts of selectedOperator; modes 1 to 3 show every contact. */
+  private boolean isFiltering() {
+    return mode!=2 && mode!=1 && mode!=3;
+  }
+
+  /** Rebuilds contacts from the source list, leaving out the filtered operator when filtering. */
+  private void applyFilter() {
+    contacts.clear();
+    for (Contact contact : source) {
+      if (!isFiltering() || contact.getOperator() != selectedOperator) {
+        contacts.add(contact);
+      }
+    }
   }
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -56,15 +76,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     var view = (FavoriteHolder) holder;
-    // A filtered row returns before its name or photo is set. The row stays in the count but is
-    // collapsed to GONE. Other rows set the card back to VISIBLE, so a recycled card that was
-    // hidden shows again.
-    if(contacts.get(position).getOperator() == selectedOperator && mode!=2 && mode!=1 && mode!=3)
-    {
-      view.cardView.setVisibility(View.GONE);
-      return;
-    }
-    view.cardView.setVisibility(View.VISIBLE);
+    // Filtered contacts never reach contacts, so every position bound here is a visible row.
     // A contact with a photo has it loaded by contact id; one without gets a 60 by 60
     // rounded-square letter avatar.
     if(contacts.get(position).getPhoto() != null)
@@ -98,4 +110,23 @@
   public int getItemCount() {
     return contacts.size();
     }
+
+  /**
+   * Changes the hidden operator and rebuilds the rows. Has no visible effect in modes 1 to 3,
+   * which show every contact.
+   */
+  public void setSelectedOperator(int operator) {
+    selectedOperator = operator;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the rows after the list passed to the constructor has changed, for example after a
+   * favorite was added or removed.
+   */
+  public void refresh() {
+    applyFilter();
+    notifyDataSetChanged();
+  }
 }
